Capitalized mode is supposed to give a word with only its first letter uppercase. It actually uppercases letters in the middle of a word. The decoder reads letters from the same table that labels the keys, and in capitalized mode that table has the first letter of every key in uppercase. So any letter that is the first press of a key comes out uppercase wherever it falls. Tracing a stroke for "dog" gives "DoG" before the final capitalization step.

Capitalized mode should give lowercase letters with only the first one raised. The key labels must keep showing "Abc" so the mode is still visible on screen.

The decoder turns the list of touched keys into text. It walks `keySequence` and groups consecutive equal keys into runs. For each run it picks a character out of `keyTable[key]`, using the number of presses to choose the position. `keyTable` is whichever of the four tables the last `use…` call selected. At the end, if `keyTable == capitalizedTable`, the result goes through `TextCase.capitalize`; otherwise it is returned as is.

The same `keyTable` field also answers `getKeyLetters`, which the ring layer uses to draw the letters beside each key slot. So one field does two jobs: it is the label shown to the user and it is the source of decoded letters. For lowercase, uppercase and digits those two jobs agree. For capitalized mode they do not.

`capitalizedTable` exists so the keys read "Abc", "Def", "Ghi" and so on. That is a sensible way to show the user that the next word will be capitalized. But every row begins with an uppercase letter. As a decoding source that means the letter for one press of any key is uppercase, and so is the final letter after any number of full cycles. The decoder cannot tell that only the word's first letter should be treated that way.

Here is "dog" in the present code. The first run is one press on key 1, so `elems` becomes 0, `diff` is 0, `chunks` is 0, and the decoder appends `capitalizedTable[1][0]`, which is 'D'. The second run is three presses on key 4, so `elems` is 2 and it appends 'o'. The third run is one press on key 2, which appends 'G'. The buffer holds "DoG" and that string goes to `TextCase.capitalize`.

`TextCase.capitalize` probably only makes sure the first letter is uppercase and leaves the rest alone, so the user gets "DoG". If it happened to lowercase the tail, the uppercase first letters in the table would be pointless anyway. Either way the table has no business feeding the decoder.

The wrap-around path shows the same fault. Four presses on key 0 give `elems` of 3, `chunks` of 1 and `diff` of 0. The decoder appends the last letter 'c' once and then `capitalizedTable[0][0]`, which is 'A', giving "cA" before capitalization. The uppercase letter is the second character, so a first-letter capitalizer leaves it. The result is "CA" where "Ca" is meant.

One alternative is to edit `capitalizedTable` into all lowercase. That would fix decoding but change what `getKeyLetters` returns in capitalized mode. The ring layer draws those strings, so capitalized mode would look exactly like lowercase mode on screen. The user would lose the only cue that the mode is on, and the calls from the ring layer would no longer get what they get today.

Another option is to keep the table and lowercase each appended letter in capitalized mode. That hides the problem rather than stating it. It also spreads a mode check into the inner loop of the decoder.

The cleanest fix is to separate the two roles. `keyTable` keeps meaning "letters shown on the keys", and `getKeyLetters` keeps reading it unchanged. A second field holds the table the decoder reads letters from. A boolean records whether the decoded text is to be capitalized, which replaces the identity comparison against `capitalizedTable`.

Each `use…` method sets all three fields. Lowercase, uppercase and digits point both tables at the same array and clear the flag, so their output is exactly what it is today. Capitalized mode shows `capitalizedTable` on the keys, decodes from `lowerTable` and sets the flag. `lowerTable` and `capitalizedTable` differ only in letter case and every row has the same length, so a given run of presses lands on the same row position as before. Only the case of the character changes.

In `getDecodedText` I take the row once into a local `letters` array and use it for the length, the repeated last letter and the final pick. This replaces the five separate indexings of `keyTable[key]`. It keeps the arithmetic for `diff` and `chunks` exactly as it is, and it makes clear which table the letters come from. The comment saying the key stays within the eight rows still holds, because both tables have eight rows. I extend it to say the letters come from the decoding table rather than the labels. The closing comment about capitalization becomes false as written, so I reword it to say that capitalized mode decodes lowercase letters and hands them to `TextCase.capitalize`.

The field comment on `keyTable` and a short comment above `capitalizedTable` should state that it is now a label table only. That way nobody later points the decoder back at it. The comment in `getKeyLetters` gains a note that in capitalized mode it returns the label letters, first one uppercase. The behaviour there, including the `ArrayIndexOutOfBoundsException` for keys outside 0..7, stays the same. The default state must match today's too: a new instance shows and decodes `lowerTable` with the flag off, which is what `keyTable = lowerTable` gives now.

With the new lines, "dog" in capitalized mode builds "dog" and passes it to `TextCase.capitalize`, which probably yields "Dog". Four presses on key 0 build "ca" and become "Ca". A single press on key 0 builds "a", which becomes "A", the same as before, since the old path produced 'A' directly. Empty input still calls `TextCase.capitalize` with an empty string, just as the identity check did before. `reset`, `copyFrom` and the key-sequence cache do not touch the mode fields, so switching modes and decoding the same stroke twice gives consistent answers.

A test should decode a known key sequence in capitalized mode and check that only the first character is uppercase. Useful sequences are runs that start a new key mid-word and a run that wraps past the end of a row. The test should also check that `getKeyLetters(0)` still returns "Abc" in that mode. Lowercase, uppercase and digit modes should give byte-for-byte the same output as before for the same sequences. A four-press run on the four-letter key 5 is worth pinning as well, so the `letters.length` handling is exercised on a longer row.

@@ -5,7 +5,17 @@
 /** Not thread-safe */
 public final class MultiTapInput extends StrokeAnalyzer {
 
+	/** Letters shown on the keys, as returned by getKeyLetters. */
 	private char[][] keyTable = lowerTable;
+
+	/**
+	 * Letters produced when decoding a stroke. This is the same table as keyTable except in
+	 * capitalized mode, where the labels read "Abc" but the letters are decoded lowercase.
+	 */
+	private char[][] decodeTable = lowerTable;
+
+	/** Whether getDecodedText passes its output through TextCase.capitalize. */
+	private boolean capitalizeDecoded = false;
 
 	private static final char[][] lowerTable = {
 		{'a', 'b', 'c'},
@@ -29,6 +39,10 @@
 		{'W', 'X', 'Y', 'Z'}
 	};
 
+	/**
+	 * Key labels for capitalized mode only. Decoding never reads this table, because its
+	 * uppercase first letters would turn up in the middle of a word.
+	 */
 	private static final char[][] capitalizedTable = {
 		{'A', 'b', 'c'},
 		{'D', 'e', 'f'},
@@ -141,17 +155,19 @@
 			elems--;
 			i += elems;
 			// key stays within the eight table rows because rebuildSequence records only values
-			// below 8.
-			int diff = elems % keyTable[key].length;
+			// below 8. Letters come from decodeTable, not from the labels in keyTable.
+			char[] letters = decodeTable[key];
+			int diff = elems % letters.length;
 			int chunks =
-				(elems / keyTable[key].length);
+				(elems / letters.length);
 			for (int j=0; j < chunks; j++) {
-				b.append(keyTable[key][keyTable[key].length - 1]);
+				b.append(letters[letters.length - 1]);
 			}
-			b.append(keyTable[key][diff]);
+			b.append(letters[diff]);
 		}
-		// Only the capitalized table's output is passed through TextCase.capitalize.
-		if (keyTable == capitalizedTable) {
+		// Only capitalized mode passes its output through TextCase.capitalize. It decodes from
+		// the lowercase table, so the letters after the first stay lowercase.
+		if (capitalizeDecoded) {
 			return TextCase.capitalize(b.toString());
 		}
 		return b.toString();
@@ -159,22 +175,33 @@
 
 	public final void useDigits() {
 		keyTable = digitTable;
+		decodeTable = digitTable;
+		capitalizeDecoded = false;
 	}
 
 	public final void useLowercase() {
 		keyTable = lowerTable;
+		decodeTable = lowerTable;
+		capitalizeDecoded = false;
 	}
 
 	public final void useUppercase() {
 		keyTable = upperTable;
+		decodeTable = upperTable;
+		capitalizeDecoded = false;
 	}
 
 	public final void useCapitalized() {
+		// The keys show "Abc" to mark the mode, but the text is decoded lowercase and only its
+		// first letter is raised.
 		keyTable = capitalizedTable;
+		decodeTable = lowerTable;
+		capitalizeDecoded = true;
 	}
 
 	public final String getKeyLetters(int key) {
-		// A key outside 0..7 throws ArrayIndexOutOfBoundsException.
+		// A key outside 0..7 throws ArrayIndexOutOfBoundsException. In capitalized mode this
+		// returns the label letters, with the first one uppercase.
 		return new String(keyTable[key]);
 	}
 }
